The "add to phonebook" action on the contact details screen fills in only the name and the phone number, even though the contact's properties often carry a mobile number and a mail address. Users have to type those into the contacts app by hand.

Worse, a contact with a mobile number but no phone number cannot be added at all: the screen reports that no phone number is specified. The action should carry the mail address and the mobile number too. When only a mobile number is known, it should be used as the contact's number instead of being refused.

Today `openPhoneBook` builds an insert intent from two fields, `userName` and `phoneNumber`. Both are filled while `setAdapter` builds the single page. Each branch of `setAdapter` walks its maps, reads the name key and `R.string.phone_api_key`, and keeps the last non-null value of each. Nothing else from the property maps reaches the phonebook. `RequestListAdapter` does label rows for the mail keys (`contact_mail_api_key`, `mail_requester_api_key`) and the mobile keys (`mobile_name_api_key`, `mobile_api_key`), so the activity plainly expects such rows to exist.

So a user sees the mobile and mail values on screen, taps the add action, and finds only two fields prefilled. The guard in `openPhoneBook` also demands a non-empty `phoneNumber`. A contact whose only number is under a mobile key gets the `phone_num_unspecified` popup, although the screen shows a perfectly usable number.

The fix rests on the platform insert intent, which already has the extras needed. `ContactsContract.Intents.Insert.EMAIL` takes the mail address. `SECONDARY_PHONE` with `SECONDARY_PHONE_TYPE` takes a second number. `PHONE_TYPE` lets the primary number be marked as a mobile. All of these are in `ContactsContract`, which the file already imports. The only new import is `ContactsContract.CommonDataKinds.Phone`, for the `TYPE_MOBILE` constant.

I collect two more values next to the existing ones: a mail address and a mobile number, stored in two new private fields beside `userName` and `phoneNumber`. Both loops in `setAdapter` gain the same two reads. The requester branch (when `isAdded`) tries the requester mail key first and the contact mail key second, and likewise `mobile_api_key` before `mobile_name_api_key`. The filtered branch tries the contact keys first.

I read both keys in both branches instead of guessing which one each list uses. The adapter treats the pairs as synonyms for the label, so treating them as synonyms for the value is consistent. A small private helper does the two-key lookup. It returns the first non-empty value, or null. Without it, each loop would carry four near-identical lines of null and empty checks.

The new values deliberately treat an empty string as absent. The existing phone handling does not: a later map with an empty phone overwrites an earlier real one, and `openPhoneBook` then rejects it. I leave that phone behaviour alone, because the task does not ask for it. For mail and mobile, though, carrying an empty string into the form would be pointless. It would also make the mobile fallback accept a number that is not there. The helper's emptiness check keeps the new guard simple: a non-null mobile always means a real value.

`openPhoneBook` keeps its shape. It still requires a non-null `userName`, but now accepts either a non-empty phone or a known mobile.

- When a phone is present, it goes into `PHONE` exactly as today. A mobile that differs from it goes into `SECONDARY_PHONE`, typed as mobile. If the mobile equals the phone, I skip it so the contact does not get the same number twice.
- When there is no usable phone, the mobile becomes `PHONE` with `PHONE_TYPE` set to `Phone.TYPE_MOBILE`.
- The mail goes into `EMAIL` whenever it is known.
- If there is neither a phone nor a mobile, the same popup with the same string appears as before.

I considered changing the filtered branch to iterate `list` instead of calling `getContactProps` a second time. That would be tidier, but it is not what this task asks for. Its comment explicitly documents the double call. I keep the loop source as it is and only add reads inside it.

Whether the filtered list contains the mail and mobile maps depends on what `SCPUtil.getContactProps` keeps. It probably does, since the adapter has labels for those keys, but this still has to be checked. If it drops them, the filtered branch simply never sets the new fields and behaves as today.

Two examples show the difference. First, a requester list (`isAdded` true) with one map holding the requester name, one with a mobile value "555 0100", and no phone map at all. Today `phoneNumber` stays null and the tap shows the popup. With the new lines, `mobileNumber` is "555 0100" and the tap opens the insert form. The form has the name, "555 0100" as the phone and the mobile type.

Second, a filtered contact list with the contact name, a phone of "0201 777", a mobile of "0170 222" and a contact mail map. Today the form gets the name and "0201 777" only. With the new lines it also gets "0170 222" as a secondary mobile number and the mail address in the email field.

Some cases stay exactly as they are. A list with a name and a phone but no mobile or mail produces the same intent extras as today. A list without a name still shows the popup, even if numbers exist. A map whose mail value is empty is skipped, so an earlier non-empty mail survives. Callers that start this activity change nothing, because the extras read in `readIntent` are untouched.

Several comments become false and need mending:
- The file header says the action is prefilled with name and phone, and that `setAdapter` records only `userName` and `phoneNumber`.
- The `phoneNumber` field comment says `openPhoneBook` rejects an empty value.
- The comment in the requester loop says only the name and phone maps decide what is offered.
- The comment at the filtered loop says only name and phone come from the second result.
- The comment in `openPhoneBook` describes the old guard.
I update each to the new behaviour.

A test should pin down three things. It should check the intent extras for a phone plus a distinct mobile plus a mail. It should check that a mobile-only contact yields `PHONE` with `PHONE_TYPE` mobile and no popup. And it should check that a phone equal to the mobile does not produce a `SECONDARY_PHONE` extra. A regression case should confirm that name plus phone alone still produces only `NAME` and `PHONE`, and that a missing name still shows the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's properties, passed in the launching intent, as a one-page swipe list. It also
  * offers a menu action that opens the platform contact-insert screen prefilled with the contact's
- * name and phone. onCreate reads the order id, the is_added flag and the property list before
+ * name and phone, plus the mobile number and mail address when the properties carry them.
+ * onCreate reads the order id, the is_added flag and the property list before
  * building the screen, and the flag chooses both the title and whether the list is shown raw or
- * filtered by SCPUtil.getContactProps. While filling the page, setAdapter also records userName
- * and phoneNumber, and openPhoneBook reads those fields, so the action only has data once the page
+ * filtered by SCPUtil.getContactProps. While filling the page, setAdapter also records userName,
+ * phoneNumber, mobileNumber and emailAddress, and openPhoneBook reads those fields, so the action
+ * only has data once the page
  * has been built.
  */
 package com.calvodex.scp.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,10 +64,20 @@
 	 */
 	private String userName;
 	/**
-	 * Set by setAdapter to the last non-null phone value across the maps; openPhoneBook also
-	 * rejects it when it is empty.
+	 * Set by setAdapter to the last non-null phone value across the maps; openPhoneBook ignores
+	 * it when it is empty and falls back to mobileNumber.
 	 */
 	private String phoneNumber;
+	/**
+	 * Set by setAdapter to the last non-empty mobile value across the maps; offered as a mobile
+	 * number in the phonebook form, or as the only number when no phone is known.
+	 */
+	private String mobileNumber;
+	/**
+	 * Set by setAdapter to the last non-empty mail value across the maps; passed to the
+	 * phonebook form when present.
+	 */
+	private String emailAddress;
 	private ViewPager viewPager;
 	private RequestDetailsPagerAdapter pagerAdapter;
 	public ArrayList<TextView> tabList = null;
@@ -142,13 +155,24 @@
 
 			adapter = new RequestListAdapter(this,
 					R.layout.list_item_request_detail , propertyList);
-			// Later maps overwrite earlier values, so the last map carrying a name key and the
-			// last carrying a phone key decide what is offered to the phonebook.
+			// Later maps overwrite earlier values, so the last map carrying a name key, the
+			// last carrying a phone key and the last non-empty mobile and mail values decide
+			// what is offered to the phonebook.
 			for (HashMap<String, String> arrValue : propertyList) {
 
 				String userNames = arrValue.get(getString
 						(R.string.name_requester_api_key));
 				String num = arrValue.get(getString(R.string.phone_api_key));
+				String mail = readValue(arrValue, R.string.mail_requester_api_key,
+						R.string.contact_mail_api_key);
+				String mobile = readValue(arrValue, R.string.mobile_api_key,
+						R.string.mobile_name_api_key);
+				if(mail != null) {
+					emailAddress = mail;
+				}
+				if(mobile != null) {
+					mobileNumber = mobile;
+				}
 				if(userNames != null) {
 					userName = userNames;
 				}
@@ -161,11 +185,21 @@
 			list = sdpUtil.getContactProps(propertyList);
 			adapter = new RequestListAdapter(this,
 					R.layout.list_item_request_detail, list);
-			// getContactProps is called again here instead of iterating list, so the name and
-			// phone are read from a second result of the same filtering.
+			// getContactProps is called again here instead of iterating list, so the name,
+			// phone, mobile and mail are read from a second result of the same filtering.
 			for (HashMap<String, String> arrValue : sdpUtil.getContactProps(propertyList)) {
 				String userNames = arrValue.get(getString(R.string.contact_name_api_key));
 				String num = arrValue.get(getString(R.string.phone_api_key));
+				String mail = readValue(arrValue, R.string.contact_mail_api_key,
+						R.string.mail_requester_api_key);
+				String mobile = readValue(arrValue, R.string.mobile_name_api_key,
+						R.string.mobile_api_key);
+				if(mail != null) {
+					emailAddress = mail;
+				}
+				if(mobile != null) {
+					mobileNumber = mobile;
+				}
 				if(userNames != null) {
 					userName = userNames;
 				}
@@ -177,6 +211,22 @@
 
 		detailsList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the value of the first key that holds a non-empty value in the map, or null when
+	 * neither key does.
+	 */
+	private String readValue(HashMap<String, String> map, int firstKeyRes, int secondKeyRes) {
+
+		String value = map.get(getString(firstKeyRes));
+		if(value == null || value.length() == 0) {
+			value = map.get(getString(secondKeyRes));
+		}
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/** Reads intent */
@@ -413,15 +463,34 @@
 	/** Menu option save to phonbook is clicked */
 	public void openPhoneBook() {
 
-		// Needs a non-null name and a non-empty phone, both collected by setAdapter; otherwise a
-		// popup reports the missing phone number. The insert intent with the raw-contact type
-		// opens the contacts app's insert form prefilled with the NAME and PHONE extras.
-		if(userName!= null && phoneNumber != null && phoneNumber.length()!=0) {
+		// Needs a non-null name and either a non-empty phone or a mobile number, all collected
+		// by setAdapter; otherwise a popup reports the missing phone number. The insert intent
+		// with the raw-contact type opens the contacts app's insert form prefilled with the NAME
+		// and PHONE extras, plus a secondary mobile number and the EMAIL extra when known. With
+		// no phone, the mobile number becomes the PHONE extra, typed as mobile.
+		boolean hasPhone = phoneNumber != null && phoneNumber.length() != 0;
+		boolean hasMobile = mobileNumber != null;
+		if(userName!= null && (hasPhone || hasMobile)) {
 			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+			if(hasPhone) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+				if(hasMobile && !mobileNumber.equals(phoneNumber)) {
+					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+							mobileNumber);
+					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+							Phone.TYPE_MOBILE);
+				}
+			} else {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						Phone.TYPE_MOBILE);
+			}
+			if(emailAddress != null) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+			}
 			startActivity(intent);
 		} else {
 			displayMessagePopup(getString(R.string.phone_num_unspecified));
